The web video grid always replaces the first item's picture with one fixed bundled image, whatever that item is. The owner cannot pick a different bundled image for the first entry. It also cannot turn the replacement off when the first item is an ordinary suggestion with its own picture. In that case the grid shows the wrong artwork at the top.

The bundled image for the first entry should be changeable at runtime, and it should be possible to switch it off so the first item loads its own URL. The current default must stay the same.

Today `getView` picks the image source by position alone. When `position == 0` it calls `ImageLoader.loadResource` with the hard-coded `R.mipmap.img_liu_movie`. Every other position calls `ImageLoader.loadUrl(item.getImgUrl(), ...)`. The comment above that branch already points out the weak spot: any item at index 0 gets the bundled image even if it carries its own URL. The header comment ties this to the fixed entry the fragment places first. So the adapter quietly assumes its owner always puts that special entry at the front, and the assumption is baked into a literal.

Two things are missing, and they are really one setting. The owner should be able to choose which bundled drawable stands in for the first entry. The owner should also be able to say there is no stand-in at all, so index 0 behaves like every other cell. I model this as a single int field, `firstItemImageRes`. It starts at `R.mipmap.img_liu_movie`, so the existing construction in the fragment, `new WebVideoAdapter(getActivity(), webVideoItems)`, keeps its current look without any change. A public constant `NO_FIRST_ITEM_IMAGE` with the value 0 means "off". Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

I considered a boolean flag next to a separate resource field. Two fields would allow contradictory states, such as the flag on but no usable resource. One int with a sentinel keeps it to a single value the owner sets. I also considered adding a constructor parameter. The fragment creates the adapter once and may learn only later whether its first entry is the special one, so a setter fits better. It also leaves the existing constructor untouched for the current caller.

The setter, `setFirstItemImage(int resId)`, calls `notifyDataSetChanged()` when the value actually changes. The list is held by reference and the owner already refreshes after editing it, but a change of this setting does not touch the list. Without a refresh, the grid would keep showing the old image at index 0 until something else caused a rebind. If the value is unchanged, the setter returns early so a redundant call costs nothing. A plain getter, `getFirstItemImage()`, lets the owner read the current choice back.

Inside `getView`, the condition moves into a small private helper, `showsBundledImage(position)`. It returns true only for position 0 while the field is not `NO_FIRST_ITEM_IMAGE`. The resource branch then loads `firstItemImageRes` instead of the literal. The placeholder `R.mipmap.ic_image_place_holder3` and the `cornerRadius(5.0f)` options stay exactly as they are in both branches, so the styling does not change. The holder logic needs no change: the image is loaded on every bind, so a recycled view that once showed the bundled picture gets the URL image after the setting is turned off.

A concrete case: take a list whose first item has title "A" and imgUrl "u0", and whose second item has imgUrl "u1". Under the present lines, position 0 shows "A" with `img_liu_movie` and never touches "u0", and position 1 loads "u1". Under the new lines with the default untouched, the result is identical. After `setFirstItemImage(NO_FIRST_ITEM_IMAGE)`, position 0 loads "u0" through `loadUrl` and position 1 still loads "u1". After `setFirstItemImage` with some other mipmap, position 0 shows that mipmap instead and "u0" is still ignored.

Edge cases are few. An empty list never reaches `getView`, so the setting is harmless there. A list with one item simply has its only cell affected. Passing an invalid non-zero id is the caller's mistake, and the image loader will handle it as it does any bad resource today. I do not guard against that, because nothing in this class validates resources. The setting only ever affects position 0. Moving the special entry elsewhere is not something the fragment does, and it would be a different feature.

Comments need to stay honest. The file header says position 0 "always" gets a bundled image. That becomes "by default", with a note that the owner can swap or disable it. The comment over the branch in `getView` is reworded too: the bundled image wins at index 0 only while one is set, and with the sentinel the item falls through to its own URL. The new field and constant get short Javadoc in the same style as the existing one on `inflater`.

A test should pin down three things. With a fresh adapter, position 0 goes through `loadResource` with `img_liu_movie`. After setting a different id, position 0 uses that id. After setting `NO_FIRST_ITEM_IMAGE`, position 0 goes through `loadUrl` with the item's own URL. Positions other than 0 must load their URLs in every case. The test should also check that setting the same value twice triggers only one data-set-changed notification, and that the first change does trigger one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for suggested web videos that reuses row views through a holder and shows each
  * item's title with an image. The list is held by reference, so the owner edits it and calls
- * notifyDataSetChanged. Position 0 always gets a bundled image instead of the item's URL, matching
- * the fixed entry the fragment places first.
+ * notifyDataSetChanged. By default position 0 gets a bundled image instead of the item's URL,
+ * matching the fixed entry the fragment places first; the owner can swap that image or turn it off
+ * so the first item shows its own URL like the rest.
  */
 package unnamed;
 
@@ -25,11 +26,38 @@
      * Created once from the context in the constructor and reused for every inflate.
      */
     private final LayoutInflater inflater;
+    /**
+     * Passed to {@link #setFirstItemImage(int)} to stop replacing the first item's image, so
+     * position 0 loads its own URL like every other item.
+     */
+    public static final int NO_FIRST_ITEM_IMAGE = 0;
+    /**
+     * Bundled drawable shown at position 0 in place of the item's URL, or
+     * {@link #NO_FIRST_ITEM_IMAGE} when the first item is treated like the rest.
+     */
+    private int firstItemImageRes = R.mipmap.img_liu_movie;
 
     public WebVideoAdapter(Context context, List<VideoBannerResponse.VideoSuggestBean> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the bundled image shown for the fixed first entry instead of its URL. Pass
+     * {@link #NO_FIRST_ITEM_IMAGE} to let position 0 load its own URL. Refreshes the grid only
+     * when the value changes.
+     */
+    public void setFirstItemImage(int resId) {
+        if (firstItemImageRes == resId) {
+            return;
+        }
+        firstItemImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstItemImage() {
+        return firstItemImageRes;
     }
 
     @Override
@@ -45,6 +73,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean showsBundledImage(int position) {
+        return position == 0 && firstItemImageRes != NO_FIRST_ITEM_IMAGE;
     }
 
     @Override
@@ -65,10 +97,10 @@
         }
 
         holder.name.setText(item.getTitle());
-        // Chosen by position alone, so any item at index 0 shows the bundled image even if it has
-        // its own URL.
-        if (position == 0) {
-            ImageLoader.loadResource(R.mipmap.img_liu_movie, holder.image, ImageLoader.defaultOptions()
+        // Chosen by position alone, so while a bundled image is set any item at index 0 shows it
+        // even if it has its own URL; with NO_FIRST_ITEM_IMAGE it falls through to its URL.
+        if (showsBundledImage(position)) {
+            ImageLoader.loadResource(firstItemImageRes, holder.image, ImageLoader.defaultOptions()
                     .placeholder( R.mipmap.ic_image_place_holder3).cornerRadius(5.0f).build());
         } else {
             ImageLoader.loadUrl(item.getImgUrl(), holder.image, ImageLoader.defaultOptions()
